The player's buffering notifications overwrite the state that start, pause and the getters rely on. Once a stall ends during playback the state is left at "buffered", so the player no longer reports itself as playing even though video is running. Progress updates that check isPlaying stop, and play/pause toggles call start instead of pause. A stall reported while still preparing makes the player look prepared, so start, getDuration and seeking reach MediaPlayer too early. A pause made during a stall is also lost when the stall ends. Buffering should be reported as a passing notice, and the player should then return to the state it was really in.

The player keeps one int, `state`, and every MediaPlayer callback writes into it through `setState`. The info listener handles two codes. `MEDIA_INFO_BUFFERING_START` sets 4 and `MEDIA_INFO_BUFFERING_END` sets 5. The same field also drives the getters. `isPrepared` answers `state >= 1 && mediaPlayer != null`, and `isPlaying` needs `state == 2` as well as `mediaPlayer.isPlaying()`. So the buffering notices do two jobs: they report a stall to the listener, and they replace the playback state that the rest of the class depends on.

Several things go wrong because of this. Take a stream that is playing. The state is 2 and `isPlaying()` is true. The network stalls, so BUFFERING_START arrives and the state becomes 4, and `isPlaying()` returns false even though MediaPlayer still counts itself as playing. Then BUFFERING_END arrives and the state becomes 5. Nothing ever moves it back to 2. From then on `isPlaying()` stays false until someone calls `start()`. The video play screen probably runs a progress loop that returns early when `isPlaying()` is false, so the seek bar freezes after the first stall. The detail screen decides between `pause()` and `start()` by asking `isPlaying()`, so tapping a video that is visibly running calls `start()` and nothing pauses.

The second case is a stall reported during `prepareAsync`. Some streams send BUFFERING_START before the prepared callback. The state goes from 0 to 4, and because 4 is at least 1, `isPrepared()` now returns true. `start()` then calls `mediaPlayer.start()` on a player that is still preparing, and sets the state to 2 before the player has even reported 1. `getDuration()` and `getCurrentPosition()` are also called in the preparing state. The gesture seek listener probably gates on `isPrepared()` too, so it can start seeking a player that cannot seek yet. MediaPlayer answers all of these with an error or an IllegalStateException.

The third case is a pause during a stall, or a stall during a pause. If the user pauses while the state is 4, the state becomes 3. When BUFFERING_END arrives it becomes 5, and the "paused" fact is gone from the reported state. The same happens when a paused player reports buffering while it refills: 3 becomes 4, then 5.

All three share one cause. Buffering is a condition on top of the playback state, not one more step in the same sequence. The fix I want keeps the two apart. I add a private `playbackState` that `setState` updates for every value except 4 and 5. I also add a `buffering` flag that is true between a start notice and its matching end notice. The public `state` field keeps its current meaning, the last value reported to the listener. That way `setOnStateChangedListener` still reports 4 at once if it is set in the middle of a stall. `isPrepared` and `isPlaying` change to read `playbackState`, so a stall no longer changes their answers in either direction.

When a stall ends, the listener should still hear 5, because that is a documented state and a caller may use it to hide a spinner. Right after that, the player reports `playbackState` again, so the listener sees the player return to preparing, prepared, playing, paused or completed. For the playing stream the reported order becomes 2, 4, 5, 2, and `isPlaying()` stays true the whole time, since `playbackState` never left 2 and MediaPlayer still reports playing. For the stall during preparing the order becomes 0, 4, 5, 0 and then 1 when prepared fires. `isPrepared()` stays false until that last step, so `start()` returns without touching MediaPlayer. If the prepared callback arrives during the stall, the order is 0, 4, 1, 5, 1, which still ends at the real state.

I considered a simpler option the code suggests: widen `isPlaying` to accept 4 and 5 as well as 2. That does not work, because 4 and 5 can equally follow preparing or paused. Accepting them would make a paused player look playing whenever `mediaPlayer.isPlaying()` lags behind, and it would not fix `isPrepared` treating a stall during preparing as ready. Remembering the state in force before the stall and restoring it would also fail on its own. A `pause()` or completion during the stall would then be undone on BUFFERING_END. Keeping `playbackState` up to date through `setState` avoids that, because any real transition during the stall is what gets restored.

The `buffering` flag protects against unmatched notices. A second BUFFERING_START during a stall does not report 4 again. A BUFFERING_END without a start is ignored instead of producing a stray 5. Buffering notices are also ignored while `playbackState` is below 0, that is idle or error, because there is nothing to stall and a 5 after -2 would mislead the listener. In the same spirit, the error listener clears `buffering` before reporting -2, so a late end notice after a failure cannot report 5 and then restore -2. `open()` clears the flag as soon as it releases the previous player, so a retry or a new URL never inherits a stall from the old player. `release()` sets `playbackState` back to -1 and clears the flag next to its existing reset of `state`.

Completion during a stall keeps its current behaviour: 6 replaces the playback state. If an end notice still arrives, the listener sees 5 and then 6, and the getters answer as they do for a completed player. `pause()` after completion still sets 3 through `setState`, so both fields read 3, and the existing comment there stays true. `start()` while buffering sets the playback state to 2 as it does today. The stall is still open, so its end notice later reports 5 and then 2.

Some comments become wrong and need rewriting. The class Javadoc lists 4 and 5 as states, which is still true, but it should say they are passing notices after which the underlying state is reported again. The comment in `isPrepared` names buffering as a prepared state, and it should instead say that buffering is judged by the state underneath it. The comment in `release()` about a later listener getting no immediate report still holds, because `state` goes back to -1 as before.

Callers see a few differences. The listener now receives an extra report right after 5. `isPlaying()` is true during and after a stall in playback. `isPrepared()` is false during a stall that happens before prepared. Every call on the detail screen, the play screen and the gesture listener still compiles unchanged, and those screens now get the answers they expect. No public member is renamed or removed.

A test should use a fake or mocked MediaPlayer that delivers the info callbacks. It should pin down four things. First, 2 followed by BUFFERING_START and BUFFERING_END reports 4, 5, 2 and leaves `isPlaying()` true. Second, BUFFERING_START during preparing leaves `isPrepared()` false and makes `start()` a no-op. Third, `pause()` during a stall is still the state after BUFFERING_END. Fourth, an unmatched BUFFERING_END, or one arriving after an error, reports nothing.

@@ -16,6 +16,9 @@
  * Plays one video URL into a TextureView through MediaPlayer and reports its states:
  * -2 error, -1 idle, 0 preparing, 1 prepared, 2 playing, 3 paused, 4 buffering, 5 buffered,
  * 6 completed.
+ * Buffering (4) and buffered (5) are passing notices: they do not replace the state underneath,
+ * and once a stall ends the player reports that state again (preparing, prepared, playing, paused
+ * or completed). isPrepared and isPlaying always answer for the state underneath.
  */
 public class VideoPlayer implements TextureView.SurfaceTextureListener {
 
@@ -31,6 +34,14 @@
     public MediaPlayer mediaPlayer;
     public Surface surface;
     public int state = -1;
+    /**
+     * The last state other than buffering (4) and buffered (5). A stall is reported through state
+     * but does not overwrite this, so the getters keep answering for the player underneath and the
+     * state can be restored when the stall ends.
+     */
+    private int playbackState = -1;
+    /** True between MEDIA_INFO_BUFFERING_START and the matching MEDIA_INFO_BUFFERING_END. */
+    private boolean buffering;
     public OnStateChangedListener stateListener;
     public OnVideoSizeChangedListener sizeListener;
 
@@ -64,26 +75,49 @@
 
     private void setState(int newState) {
         state = newState;
+        if (newState != 4 && newState != 5) playbackState = newState;
         if (stateListener != null) stateListener.onStateChanged(newState);
+    }
+
+    private void onBufferingStart() {
+        // Idle or failed players have nothing to stall on, and a stall already reported is not
+        // reported twice.
+        if (playbackState < 0 || buffering) return;
+        buffering = true;
+        setState(4);
+    }
+
+    private void onBufferingEnd() {
+        // An end without a matching start is ignored rather than reported as a stray 5.
+        if (!buffering) return;
+        buffering = false;
+        setState(5);
+        // 5 only marks the end of the stall; the state then goes back to what the player is
+        // actually doing, including a pause or completion that happened during the stall.
+        setState(playbackState);
     }
 
     private void open() {
         // Releasing first means retry and setVideoUrl never leave an earlier player running beside
         // the new one.
         releasePlayer();
+        // A stall belongs to the released player; the new one starts without one.
+        buffering = false;
         mediaPlayer = new MediaPlayer();
         if (surface != null) mediaPlayer.setSurface(surface);
         mediaPlayer.setOnPreparedListener(mp -> setState(1));
         mediaPlayer.setOnCompletionListener(mp -> setState(6));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A stall cut short by an error is over; a late end notice must not report 5 after -2.
+            buffering = false;
             setState(-2);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener, and state stays -2 instead of turning into 6.
             return true;
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) setState(4);
-            else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) setState(5);
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) onBufferingStart();
+            else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) onBufferingEnd();
             return false;
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, w, h) -> {
@@ -101,13 +135,16 @@
     }
 
     public boolean isPrepared() {
-        // Every state from 1 up counts as prepared, including paused, buffering and completed; -2,
-        // -1 and 0 do not.
-        return state >= 1 && mediaPlayer != null;
+        // Every state from 1 up counts as prepared, including paused and completed; -2, -1 and 0
+        // do not. Buffering is judged by the state underneath it, so a stall reported while still
+        // preparing does not make the player look prepared.
+        return playbackState >= 1 && mediaPlayer != null;
     }
 
     public boolean isPlaying() {
-        return state == 2 && mediaPlayer != null && mediaPlayer.isPlaying();
+        // Stays true through a stall in playback and after it ends, since buffering does not
+        // replace the playing state.
+        return playbackState == 2 && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public void start() {
@@ -156,6 +193,8 @@
         }
         // With state back at -1, a listener set later gets no immediate report.
         state = -1;
+        playbackState = -1;
+        buffering = false;
         stateListener = null;
         sizeListener = null;
     }
